The old price in each shop row is crossed out in a way that throws away every other paint setting of that text, including its smoothing, so it can look rougher than the text beside it. The rest of the row binding is hard to work with: the left and right card gaps are spelled out twice, once per row parity, and every view is searched for again on each bind. Rework the binding so that the old price keeps its own text rendering while crossed out, the mirrored gaps are stated once, and scrolling repeats no view searches. Texts, gaps and taps must stay as they are.

The visible fault is in how the old price gets its line. The code assigns Paint.STRIKE_THRU_TEXT_FLAG straight to paint.flags on the price_old view, and an assignment to that property replaces the whole set of bits. A TextView creates its paint with anti-aliasing on, so the assignment switches that off along with anything else the layout or platform has set. The current price sits in a neighbouring view whose paint is left alone, so the two can be drawn with different smoothing in the same row.

Some values make it plain. ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. If the view arrives with only the smoothing bit set, its flags are 1 before the bind and 16 after it, so the strike is there and the smoothing is gone. Combining the bits with `or` gives 17, which keeps both. On a recycled row the same operation on 17 gives 17 again, so repeating it on every bind is harmless.

I set this through paintFlags on the TextView and not through the paint object. The view's own setter compares the new value with the old one, and only when they differ does it drop the cached text layout and ask for a redraw. Writing to the paint directly tells the view nothing and relies on something else to trigger the drawing. Adding one more bit to the raw paint would cure the smoothing too, but the setter is the proper entrance and costs nothing extra here.

The second weakness is the margin block. Both branches look up the same card twice, cast the same layout params twice, and differ only in which side gets 11 and which gets 3. The comment even has to explain that lp and lp2 are the same object. Anyone changing a gap has to touch two branches and keep them mirrored by eye. I want the two gaps computed once, the parity tested once, and each margin chosen from those, so that the mirroring can be read from two adjacent lines.

The outcome for each row has to match today's. At position 0 the present test `layoutPosition % 2 == 1` is false, so the card gets dp2px(3) on the left and dp2px(11) on the right; at position 1 it is true and the card gets 11 and 3. With wideGap and narrowGap, position 0 takes narrowGap left and wideGap right, and position 1 takes the reverse. I keep the same comparison, so a holder without a position, which reports -1, still falls on the even side because -1 % 2 is -1 in Kotlin. Both margins are still written on every bind, which a recycled card needs when it moves to a row of the other parity.

The third point is the lookups. One bind makes ten findViewById calls: one for the picture, two for the card, six for the texts and one more for the old price. Each of them searches the row's view tree again, even when the holder has been bound many times. BaseViewHolder already offers getView, which remembers what it has found, and setText, which is built on it. With those, a holder searches for its eight distinct views on its first bind and reuses them afterwards.

I considered a custom holder class with a property per view. That would change the type argument of BaseQuickAdapter and add a class merely to repeat what the library holder does. The screen that builds the adapter only passes its list to ShopDetailAdapter, and with the stock holder that call keeps compiling untouched. Chaining setText also puts each view id next to the value it shows, which makes the six assignments quick to check against each other.

The texts themselves do not move. Name, content, time and discount receive the same bean values, and both prices still go through the same "¥" templates, so whatever a bean yields today is shown in the same form. I leave the placeholder picture as it is as well; only the way its ImageView is obtained differs. The comment about the two params variables has to go, since there will be only one.

A test should bind a row and check that the old price's paintFlags contain the strike bit and still contain every bit they held before, and that a second bind leaves them equal. It should also bind one holder at an even position and then at an odd one, checking both margins each time, because that is where a slip in the mirrored choice would show.

@@ -27,45 +27,32 @@
         GlideUtils.loadImageViewOnDefaultImg(
             context,
             bean.pic1,
-            holder.itemView.findViewById<ImageView>(R.id.iv_item_account_trade_pic),
+            holder.getView<ImageView>(R.id.iv_item_account_trade_pic),
             R.mipmap.default_img
         )
         // Odd positions get 11dp on the left and 3dp on the right, and even positions get the
         // reverse. For example, position 0 gets left 3 and right 11, while position 1 gets left 11
-        // and right 3. Both branches set both margins, so a recycled view never keeps the other
-        // parity's spacing. lp and lp2 are read from the same view, so they refer to the same
-        // params object.
-        if (holder.layoutPosition % 2 == 1) {
-            val lp: LinearLayout.LayoutParams =
-                holder.itemView.findViewById<CardView>(R.id.cv_item_account_trade).layoutParams as LinearLayout.LayoutParams
-            lp.leftMargin = context.dp2px(11)
-            val lp2: LinearLayout.LayoutParams =
-                holder.itemView.findViewById<CardView>(R.id.cv_item_account_trade).layoutParams as LinearLayout.LayoutParams
-            lp2.rightMargin = context.dp2px(3)
-        } else {
-            val lp: LinearLayout.LayoutParams =
-                holder.itemView.findViewById<CardView>(R.id.cv_item_account_trade).layoutParams as LinearLayout.LayoutParams
-            lp.leftMargin = context.dp2px(3)
-            val lp2: LinearLayout.LayoutParams =
-                holder.itemView.findViewById<CardView>(R.id.cv_item_account_trade).layoutParams as LinearLayout.LayoutParams
-            lp2.rightMargin = context.dp2px(11)
-        }
+        // and right 3. Both margins are set on every bind, so a recycled view never keeps the other
+        // parity's spacing.
+        val wideGap = context.dp2px(11)
+        val narrowGap = context.dp2px(3)
+        val isOddRow = holder.layoutPosition % 2 == 1
+        val cardParams =
+            holder.getView<CardView>(R.id.cv_item_account_trade).layoutParams as LinearLayout.LayoutParams
+        cardParams.leftMargin = if (isOddRow) wideGap else narrowGap
+        cardParams.rightMargin = if (isOddRow) narrowGap else wideGap
 
-        holder.itemView.findViewById<TextView>(R.id.tv_item_account_trade_name).text =
-            bean.gamename
-        holder.itemView.findViewById<TextView>(R.id.tv_item_account_trade_content).text =
-            bean.title
-        holder.itemView.findViewById<TextView>(R.id.tv_item_account_trade_time).text = bean.time
-        holder.itemView.findViewById<TextView>(R.id.tv_item_account_trade_price).text =
-            "¥${bean.prices}"
-        holder.itemView.findViewById<TextView>(R.id.tv_item_account_trade_price_old).text =
-            "¥${bean.hint}"
-        holder.itemView.findViewById<TextView>(R.id.tv_item_account_trade_discount).text =
-            bean.discount
+        holder.setText(R.id.tv_item_account_trade_name, bean.gamename)
+            .setText(R.id.tv_item_account_trade_content, bean.title)
+            .setText(R.id.tv_item_account_trade_time, bean.time)
+            .setText(R.id.tv_item_account_trade_price, "¥${bean.prices}")
+            .setText(R.id.tv_item_account_trade_price_old, "¥${bean.hint}")
+            .setText(R.id.tv_item_account_trade_discount, bean.discount)
 
-        // The old price is drawn crossed out by setting the strike-through flag on its text paint.
-        holder.itemView.findViewById<TextView>(R.id.tv_item_account_trade_price_old).paint.flags =
-            Paint.STRIKE_THRU_TEXT_FLAG
+        // The old price is drawn crossed out. The strike-through flag is added to the flags the
+        // view already has, so the text keeps its anti-aliasing.
+        val oldPrice = holder.getView<TextView>(R.id.tv_item_account_trade_price_old)
+        oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // The listener is replaced on every bind, so a recycled row opens the detail for the bean
         // it currently shows. sell is passed as a String built from a string template.
